The extra-small filter chip spells out the same look, background selector and text colour chosen from whether it is checked, separately for enabling, disabling and changing the checked state. A restyle has to be repeated identically each time, and one miss leaves chips looking different depending on the last call. The look should be decided once, with every chip appearing and behaving exactly as today.

The look of this chip depends on one thing only, isChecked. A checked chip gets bkchip_normal_extra_small_filter_selector and bkcolor_black, and an unchecked one gets bkchip_normal_extra_small_filter_not_checked_selector and bkcolor_gray_cold_100. Yet enable, disable and updateState each carry their own copy of that choice. The copies agree today, but nothing keeps them in agreement. If someone changes the unchecked colour in updateState and forgets disable, an unchecked chip shows one gray after a state change and another after being disabled.

The duplication goes a step further in enable and disable. Their bodies match except for the value stored in this.isEnable, so a reader has to compare two long conditional lines to learn that being disabled has no look of its own. I want the code to say that directly: one private method, applyStyle, paints from the stored isChecked, and another, updateEnable, stores the enabled flag and repaints. The two public methods then just pass true or false.

I considered having enable and disable call updateState(isChecked) after setting the flag, since that already does the painting. It would work, but it reads as if enabling changes the checked state, and it stores isChecked back into itself for no reason. A painting method without arguments is clearer. It does mean updateState must store the new value before painting, because its parameter shadows the field and applyStyle reads the field. The assignment already comes first, so that order simply has to stay. I also move the conditional inside the getColor call, which resolves the same colour resource with less repetition.

The conditions around the painting are not identical, and I leave them that way. enable and disable require both llContainer and tv_text before they touch the flag, while updateState only requires llContainer. Folding those checks into applyStyle would tempt someone to store the flags unconditionally, which would change what a call made before the views exist does: at present neither flag moves in that case. So each caller keeps its own condition, and the comment on applyStyle says the views must already be there.

Take a checked chip on which disable is called. The present lines set isEnable to false, then apply the checked selector and bkcolor_black; the new path through updateEnable(false) and applyStyle gives the same three results. For an unchecked chip receiving updateState(true), the field becomes true first, so both versions again end on the checked selector and black text. A test should pin down the four combinations of checked and enabled, expecting the look to follow isChecked alone, plus enable and disable being harmless while the views are null. BKChipManagerFactory creates this class with a no-argument constructor, and that keeps working because only private methods are new.

@@ -86,22 +86,12 @@
 
     @Override
     public void enable() {
-        if(llContainer != null && tv_text != null) {
-            this.isEnable = true;
-            llContainer.setBackgroundResource(isChecked ? R.drawable.bkchip_normal_extra_small_filter_selector : R.drawable.bkchip_normal_extra_small_filter_not_checked_selector);
-            //Text
-            tv_text.setTextColor(isChecked ? context.getResources().getColor(R.color.bkcolor_black) : context.getResources().getColor(R.color.bkcolor_gray_cold_100));
-        }
+        updateEnable(true);
     }
 
     @Override
     public void disable() {
-        if(llContainer != null && tv_text != null) {
-            this.isEnable = false;
-            llContainer.setBackgroundResource(isChecked ? R.drawable.bkchip_normal_extra_small_filter_selector : R.drawable.bkchip_normal_extra_small_filter_not_checked_selector);
-            //Text
-            tv_text.setTextColor(isChecked ? context.getResources().getColor(R.color.bkcolor_black) : context.getResources().getColor(R.color.bkcolor_gray_cold_100));
-        }
+        updateEnable(false);
     }
 
     @Override
@@ -138,9 +128,24 @@
     private void updateState(boolean isChecked) {
         if(llContainer != null) {
             this.isChecked = isChecked;
-            llContainer.setBackgroundResource(isChecked ? R.drawable.bkchip_normal_extra_small_filter_selector : R.drawable.bkchip_normal_extra_small_filter_not_checked_selector);
-            //Text
-            tv_text.setTextColor(isChecked ? context.getResources().getColor(R.color.bkcolor_black) : context.getResources().getColor(R.color.bkcolor_gray_cold_100));
+            applyStyle();
         }
     }
+
+    private void updateEnable(boolean isEnable) {
+        if(llContainer != null && tv_text != null) {
+            this.isEnable = isEnable;
+            applyStyle();
+        }
+    }
+
+    /**
+     * Paints the chip from the stored isChecked alone; isEnable has no look of its own. The views
+     * must already have been found.
+     */
+    private void applyStyle() {
+        llContainer.setBackgroundResource(isChecked ? R.drawable.bkchip_normal_extra_small_filter_selector : R.drawable.bkchip_normal_extra_small_filter_not_checked_selector);
+        //Text
+        tv_text.setTextColor(context.getResources().getColor(isChecked ? R.color.bkcolor_black : R.color.bkcolor_gray_cold_100));
+    }
 }
